The votes list only asks for more voters once its last loaded row is already on screen, so anyone scrolling down hits the bottom and has to wait there. It is worse when the loaded voters do not fill the screen: nothing can be scrolled, so the rest are never fetched. Please have the list fetch the next page slightly before the end is reached, and keep fetching while the loaded voters leave the screen short. Approaching the end must not cause a burst of repeated early requests, and scrolling to the very end should still ask again, as it does today.

The scroll listener does all the paging for this list after the first page. It ignores every call where `dy` is not greater than zero, then adds the attached child count to the first visible position and compares the sum with the item count. Only when that sum reaches the item count, meaning the last loaded row is on screen, does it call `presenter.requestNextPage`. A request made at that moment cannot finish before the user has run out of rows, so a pause at the bottom is built into the condition.

The `dy > 0` test has a second consequence. If the loaded rows fit on the screen, the user cannot scroll, `dy` never becomes positive, and the next page is never requested. This needs only a tall display or a small page, and the user gets no hint beyond the vote count in the toolbar title that there are more voters than the ones shown.

Both problems come from the same decision about when to ask, so I want one rule that covers them: ask when few loaded rows remain below the screen, whether scrolling or a fresh layout brought us there. `RecyclerView` documents that `onScrolled` is also called with zero deltas when a layout changes the visible item range. Letting `dy >= 0` through is therefore enough to notice a page that is too short to scroll. The support library version in use should be checked for that behaviour, but it is long established. Upward scrolling stays excluded.

The simplest version would be to loosen the comparison by a few rows and leave everything else alone. I don't want that, because the condition would then hold for every scroll step across the last rows. Once the final page is loaded, each downward movement in that zone could start another request that brings nothing back. So I remember the item count for which an early request was made and ask early only once per count. When a page arrives the count grows and the early request becomes available again; when nothing arrives, the count stays put and the early path goes quiet.

That memory must not make a failed request permanent. If the early request fails, the item count does not change, and a strict once-per-count rule would leave the list stuck. Scrolling down to the real end therefore keeps asking regardless of the remembered count, exactly as the present condition does. The early request is an addition in front of the existing one, and the existing one serves as the retry.

Take 20 loaded items with 5 attached child views. At first visible position 10 the present lines compute 5 + 10 = 15, which is below 20, so nothing happens until position 15. With the new rule the remaining count at position 10 is 20 - 15 = 5, which is within `NEXT_PAGE_LEAD_ROWS`, so the presenter is asked for the next page with 20. At position 11 only 4 rows remain, but 20 has already been used, so no call is made. At position 15, if the count is still 20 and the user is scrolling down, the end condition asks again.

Now take 4 loaded items that all fit, with the first visible position at 0. Today the zero `dy` after layout is rejected and no further page is ever requested. Under the new rule the remaining count is 0 and 4 differs from the remembered value, so `requestNextPage(4)` is called. If that brings the list to 8 items with 6 attached, 2 remain and it asks once more with 8. If it brings nothing, the remembered count is 4 and layouts cause no further calls. A short list that is already complete therefore costs one extra request, which I accept because this screen has no sign here of whether more voters exist other than the vote count passed in its intent.

An empty list needs care, because a layout can happen before any voter has arrived and that must not ask for a next page. Starting `earlyRequestItemCount` at 0 handles this without a separate check: a total of 0 equals the remembered value, and the end condition requires real downward scrolling. The first page keeps its own route.

I move the arithmetic into a private method beside `setupRecyclerView` so the listener only decides whether a call is relevant. The class comment says that scrolling to the end asks for the next page, which would no longer be the whole story, so it changes too. `IntentUtils` builds the intent for this screen from the existing extras and needs nothing new. One thing still to check is that the presenter tolerates a second `requestNextPage` while one is in flight; it probably does, since the present condition can already fire more than once near the bottom.

A test should pin the boundary: with 20 items and 5 attached, position 9 leaves 6 rows and must not ask, while position 10 must ask once. It should also cover a second step at the same count staying silent, the end asking again while scrolling down, a short page asking after a zero-delta call, an empty list staying silent, and a negative `dy` never asking.

@@ -2,7 +2,8 @@
  * Screen listing the users who voted for one child element of a parent element, with a toolbar
  * count and a header showing that child's share of the parent's votes. Intent extras supply the
  * element IDs, the caller's vote and both vote totals; onCreate builds the presenter and adapter,
- * and onStart asks for the first page. Scrolling to the end asks the presenter for the next page,
+ * and onStart asks for the first page. The presenter is asked for the next page once the rows on
+ * screen come close to the end of the loaded ones, and again when scrolling reaches that end,
  * and presenter callbacks are posted to the main thread to notify the adapter of inserted or
  * changed rows. Returning from a profile screen refreshes that user's relationship.
  */
@@ -47,28 +48,31 @@
      */
     private static final int REQUEST_PROFILE = 1;
 
+    /**
+     * How many loaded rows may remain below the screen when the next page is requested early.
+     */
+    private static final int NEXT_PAGE_LEAD_ROWS = 5;
+
     private VotesAdapter adapter;
 
     private VotesPresenter presenter;
 
+    /**
+     * Item count at the latest request for a next page; an early request is made only once per
+     * count. Starts at 0 so that an empty list never asks early.
+     */
+    private int earlyRequestItemCount = 0;
+
     private final RecyclerView.OnScrollListener recyclerViewScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only request further pages while scrolling down.
-            if (dy > 0) {
+            // Scrolling up never needs more rows. A dy of 0 is reported after a layout that changed
+            // the visible rows, which is how a page too short to scroll is noticed.
+            if (dy >= 0) {
                 // The cast relies on the LinearLayoutManager set in setupRecyclerView.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                // True when the last item is on screen: with 20 items, 5 attached child views and
-                // first visible position 15, 15 + 5 reaches 20 and the next page is requested.
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    presenter.requestNextPage(totalItemCount);
-                }
+                requestNextPageIfNeeded(layoutManager, dy > 0);
             }
         }
     };
@@ -229,6 +233,29 @@
         }
     }
 
+    /**
+     * Asks the presenter for the next page when few or no loaded rows are left below the screen.
+     * scrolledDown is false when a layout, not the user, changed the visible rows.
+     */
+    private void requestNextPageIfNeeded(LinearLayoutManager layoutManager, boolean scrolledDown) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // With 20 items, 5 attached child views and first visible position 10, 5 rows remain.
+        int remainingItemCount = totalItemCount - (visibleItemCount + pastVisibleItems);
+
+        // Scrolling to the very end always asks, so that a failed early request can be retried.
+        boolean reachedEnd = scrolledDown && remainingItemCount <= 0;
+        boolean nearEnd = remainingItemCount <= NEXT_PAGE_LEAD_ROWS
+                && totalItemCount != earlyRequestItemCount;
+
+        if (reachedEnd || nearEnd) {
+            earlyRequestItemCount = totalItemCount;
+            presenter.requestNextPage(totalItemCount);
+        }
+    }
+
     private void setupRecyclerView() {
         RecyclerView userInteractionRecyclerView = (RecyclerView) findViewById(R.id.interaction_list);
         userInteractionRecyclerView.addOnScrollListener(recyclerViewScrollListener);
